Background ANR and ANR can be switched separately in the configuration, but a feature event is only acted on when the combined state flips between everything off and something on. If one type is turned off while the other stays on, the current session keeps its incident for the type that is now off. If a type is turned on next to one already running, that event does not validate the session for it. The current session's incidents should follow each type as it changes, while full enabling and disabling keep working as they do today.

The manager remembers what it last applied in one boolean, and onFeatureStateChange returns as soon as isEnabledState() equals that boolean. isEnabledState() joins isBackgroundAnrEnabled() and isAnrEnabled() with an or. Two independent switches are therefore squeezed into one bit before the comparison happens, and any change that leaves the or untouched is invisible to the method, even though the incidents it looks after are recorded per type.

The rest of the incident code already thinks in types. flushAnrReports writes a null incident once for BG_ANR and once for ANR, and reportSessionIncidents checks each type's own switch before validating the session for it. So the knowledge of which type matters is there, but it is only consulted after the early return has let the event through. The cause is the comparison and the state it relies on, not the recording or the validation.

Take a session where both types are on and a new configuration turns ANR off. Under the present lines isEnabledState() is still true because background ANR is on, enabled is true, the two match, and the method returns. Nothing is recorded as null for ANR on the current session. With the applied types remembered instead, the previous set is {BG_ANR, ANR} and the new one is {BG_ANR}. They differ, the difference is {ANR}, and exactly one null incident is written, for ANR.

The opposite direction fails the same way. With only BG_ANR on, a configuration that adds ANR compares true with true and returns, so this event does not validate the session for ANR. Comparing sets gives {BG_ANR} against {BG_ANR, ANR}, and the newly added part is {ANR}. The session is validated for ANR alone; BG_ANR is not validated a second time for a switch that did not move.

I replace the stored boolean with the set of types that were last applied, and let enabled be derived from that set being non-empty. The code that reads enabled keeps its meaning, and there is no second field that can drift out of step. Keeping the boolean and adding two more flags beside it would also work, but then three values have to be updated together at every place that applies a state, which invites the kind of mismatch I am trying to remove.

The configured state becomes a set built from the same two provider calls. Set equality ignores order, so the comparison depends only on which types are on. A repeated event with the same configuration still yields equal sets and returns before anything is touched, which keeps the promise in the comment above that check: no tracker, incident or log change.

When both the previous and the new set are non-empty, I only adjust incidents and return. The enable path, as the header describes it, also sets configuration, creates a baseline file, migrates and enables trackers. That is work for going from off to on. Here something is on before and after, so repeating it would create another baseline and migrate again in the middle of a running session. Whether the reporting configuration itself distinguishes the two types still has to be checked; I leave it as it is.

The helpers gain a parameter rather than twins. flushAnrReports takes the types to clear and defaults to both, so the call in the disable path still records null for BG_ANR and ANR exactly as today, even if only one of them had been on. reportSessionIncidents takes the types to validate and defaults to the configured ones, so a call without arguments still follows the two switches as they stand at that moment.

A swap is worth spelling out: BG_ANR on and ANR off becomes BG_ANR off and ANR on within one event. Today that is true against true and is ignored. With sets, {BG_ANR} and {ANR} differ, the removed part is {BG_ANR} and the added part is {ANR}, so BG_ANR is cleared first and ANR is validated after. When only one side changed, the other helper gets an empty set and neither of its conditions matches.

The starting value needs care. enabled starts true today, and the comment explains that an onWake running before the queued attach work then takes the enabled branch. Starting with both types keeps that. One small consequence follows: if a feature event were applied before the attach work with just one type configured, the other type would now get a null incident on the current session. For a type that is off, that is the right record.

In onAttach the queued work stores the configured types instead of the combined boolean. The initial state message still prints $enabled, which is true when at least one type is on, so its text does not change. The header comment and the field documentation talk about the enabled field as the stored state, which stops being accurate, so both have to describe the applied types instead. With no current session, both helpers still record and validate nothing, because they hang off the same nullable session.

Tests should pin the transitions by type. From both on to BG_ANR only, expect a single null incident for ANR and no tracker change. From BG_ANR only to both, expect a single validation for ANR. A swap should clear BG_ANR and validate ANR. An unchanged configuration should touch nothing. From one type on to none, both types should still be cleared and the disabled message logged, and from none to one type the enabled message should appear once. Each case should start from an attach with a known configuration, so the starting value does not blur the result.

@@ -1,9 +1,11 @@
 /*
  * Switches ANR capture for the current session on or off in response to lifecycle callbacks and
- * feature events. The enabled field holds the last applied state, and onFeatureStateChange
- * compares it with the configuration provider to pick an enable path (validate incidents, set
- * configuration, create a baseline file, migrate, enable trackers) or a disable path (clear
- * incidents, set state, stop the observer, disable trackers). onAttach, onWake, onStart, onEvent
+ * feature events. The enabledTypes field holds the last applied incident types, and
+ * onFeatureStateChange compares them with the configuration provider to pick an enable path
+ * (validate incidents, set configuration, create a baseline file, migrate, enable trackers) or a
+ * disable path (clear incidents, set state, stop the observer, disable trackers). When some type
+ * is on before and after, only the current session's incidents of the changed types are cleared
+ * or validated. onAttach, onWake, onStart, onEvent
  * and onStop return early when featureFlag is off. Most work is queued through runOperation onto a
  * TaskExecutor task rather than run on the caller's thread.
  */
@@ -15,28 +17,36 @@
 
 class BackgroundAnrManager : LifecycleListener {
 
-    /**
-     * Starts true and is only overwritten by onAttach and onFeatureStateChange, so an onWake that
-     * runs before onAttach's queued task takes the enabled branch, and configureOptions applies
-     * options while this stays true.
-     */
-    private var enabled: Boolean = true
-
-    /**
-     * Records a null incident for both BG_ANR and ANR on the current session; with no current
-     * session nothing is recorded.
-     */
-    private fun flushAnrReports() {
+    private val anrTypes: Set<Incident.Type> = setOf(Incident.Type.BG_ANR, Incident.Type.ANR)
+
+    /**
+     * The types that were on when the state was last applied. Starts with both and is only
+     * overwritten by onAttach and onFeatureStateChange, so an onWake that runs before onAttach's
+     * queued task takes the enabled branch.
+     */
+    private var enabledTypes: Set<Incident.Type> = anrTypes
+
+    /**
+     * True while at least one type is applied; configureOptions applies options only then.
+     */
+    private val enabled: Boolean
+        get() = enabledTypes.isNotEmpty()
+
+    /**
+     * Records a null incident for each of the given types on the current session, by default for
+     * both BG_ANR and ANR; with no current session nothing is recorded.
+     */
+    private fun flushAnrReports(types: Set<Incident.Type> = anrTypes) {
         val currentSession = SessionRegistry.getCurrentSession()
 
-        currentSession?.let {
+        currentSession?.takeIf { Incident.Type.BG_ANR in types }?.let {
             AnrServiceLocator.getIncidentsHandler().setSessionIncident(
                 it.getSessionId(),
                 null,
                 Incident.Type.BG_ANR
             )
         }
-        currentSession?.let {
+        currentSession?.takeIf { Incident.Type.ANR in types }?.let {
             AnrServiceLocator.getIncidentsHandler().setSessionIncident(
                 it.getSessionId(),
                 null,
@@ -74,11 +84,16 @@
     }
 
     /**
-     * True when either type is on: background ANR off but ANR on still gives true.
-     */
-    private fun isEnabledState(): Boolean {
-        return AnrServiceLocator.getConfigurationProvider().isBackgroundAnrEnabled()
-            || AnrServiceLocator.getConfigurationProvider().isAnrEnabled()
+     * The types that are on in the configuration: background ANR off but ANR on gives ANR alone,
+     * and an empty set means that both are off.
+     */
+    private fun configuredTypes(): Set<Incident.Type> {
+        val provider = AnrServiceLocator.getConfigurationProvider()
+
+        return listOfNotNull(
+            Incident.Type.BG_ANR.takeIf { provider.isBackgroundAnrEnabled() },
+            Incident.Type.ANR.takeIf { provider.isAnrEnabled() }
+        ).toSet()
     }
 
     /**
@@ -101,12 +116,12 @@
         }
     }
 
-    private fun reportSessionIncidents() {
+    private fun reportSessionIncidents(types: Set<Incident.Type> = configuredTypes()) {
         val currentSession = SessionRegistry.getCurrentSession()
 
-        // Each type is validated only when that type itself is enabled: with background ANR on and
-        // ANR off, only BG_ANR is checked.
-        currentSession?.takeIf { AnrServiceLocator.getConfigurationProvider().isBackgroundAnrEnabled() }
+        // Each type is validated only when it is among the given ones, by default those that are
+        // enabled: with background ANR on and ANR off, only BG_ANR is checked.
+        currentSession?.takeIf { Incident.Type.BG_ANR in types }
             ?.let {
                 AnrServiceLocator.getIncidentsHandler().validateSession(
                     it.getSessionId(),
@@ -114,7 +129,7 @@
                 )
             }
 
-        currentSession?.takeIf { AnrServiceLocator.getConfigurationProvider().isAnrEnabled() }
+        currentSession?.takeIf { Incident.Type.ANR in types }
             ?.let {
                 AnrServiceLocator.getIncidentsHandler().validateSession(
                     it.getSessionId(),
@@ -123,15 +138,27 @@
             }
     }
 
-    // Applies a change of the configured ANR state; does nothing while it matches the current one
+    // Applies a change of the configured ANR types; does nothing while they match the applied ones
     private fun onFeatureStateChange() {
+        val previousTypes = enabledTypes
+        val types = configuredTypes()
+
         // A repeated event with an unchanged configuration makes no tracker, incident or log
         // change.
-        if (this.isEnabledState() == enabled) return
-
-        if (isEnabledState()) {
-
-            enabled = true
+        if (types == previousTypes) return
+
+        enabledTypes = types
+
+        // Some type is on before and after, so trackers, settings and migration stay as they are
+        // and only the incidents of the changed types are brought up to date.
+        if (previousTypes.isNotEmpty() && types.isNotEmpty()) {
+            flushAnrReports(previousTypes - types)
+            reportSessionIncidents(types - previousTypes)
+            return
+        }
+
+        if (enabled) {
+
             logWriter.log("ANRs-V2 -> enabled")
 
             // Incidents are validated before migration, which then records its own incidents for
@@ -150,7 +177,6 @@
 
         } else {
 
-            enabled = false
             logWriter.log("ANRs-V2 -> disabled")
 
             // Incidents are cleared before the settings change and the observer stops.
@@ -185,7 +211,7 @@
         if (!featureFlag.isEnabled()) return
 
         runOperation {
-            enabled = isEnabledState()
+            enabledTypes = configuredTypes()
 
             logWriter.log("ANRs-V2 -> Initial state = $enabled")
 
